Upload event codes and stored record states agree for start, uploading and failed, but success is 8 in one set and -1 in the other. Nothing shared translates between them, so a stored event code silently misses success. Provide one safe translation that keeps the record's state for other events.

The comment on the event codes already states the trap: codes 1 to 3 equal the db_ states of the same meaning, while success is 8 as an event and -1 as a stored state. It only warns that the sets cannot be swapped and offers nothing to use instead. A caller that writes the event code straight into a record is right for start, uploading and failed, so the mistake stays hidden until an upload succeeds.

The tempting fix is to give both sets the same success value, but -1 is a stored value, so existing records may depend on it, and callers already compare against both sets. I leave every number alone and add toDbStatus beside the constants. It names all four pairs explicitly, including the three that are equal today, so the result does not rest on that coincidence.

The remaining codes need care. Events such as Upload_AllFinish or Upload_OneFinish do not by themselves settle what state a record is in; the uploading screen, for instance, checks isUploadSuccess when it receives Upload_OneFinish. Mapping those to success would be a guess, so the method also takes the record's current state and returns it for any code outside the four. That covers unknown codes too, without an exception.

Take a record in state 2 that receives event 8. Stored directly, it holds 8, and a comparison with db_UploadSuccess is false; through toDbStatus(8, 2) it becomes -1 and the comparison holds. With Upload_AllFinish and a record in state 3, the result stays 3, so a failed upload is not turned into a success. A test should pin the four pairs and check that every other code returns the state passed in, including 0 and -1. Callers gain nothing until they use the method, and whether any of them currently stores an event code directly still has to be checked. The comment should point to the translation as well as give the warning.

@@ -47,7 +47,8 @@
 
     /**
      * Upload event codes run from 1 to 8. Codes 1 to 3 match the db_ states of the same meaning,
-     * but success is 8 here and -1 above, so the two sets cannot be swapped for each other.
+     * but success is 8 here and -1 above, so the two sets cannot be swapped for each other. Use
+     * toDbStatus to get the state to store for an event code.
      */
     public static final int Upload_UPStart = 1;
     public static final int Upload_UPloading = 2;
@@ -67,6 +68,25 @@
     public static final int groupTime = 1000 * 60 * 60 * 24;
     public static final String sceneCode = "BASIC_SCENE";
     public static final String sceneName = "基础场景";
+
+    /**
+     * Turns an upload event code into the db_ state to store for a record. A code that does not
+     * settle the state of a record gives back currentStatus.
+     */
+    public static final int toDbStatus(int uploadCode, int currentStatus){
+        switch (uploadCode) {
+            case Upload_UPStart:
+                return db_UploadPre;
+            case Upload_UPloading:
+                return db_Uploading;
+            case Upload_UPFailed:
+                return db_UploadFailed;
+            case Upload_UPloadSuccess:
+                return db_UploadSuccess;
+            default:
+                return currentStatus;
+        }
+    }
 
     /**
      * Each message method looks up its language key when called and passes the Chinese text as the
